The contact picker for project group chats handles loading badly. The project is fetched first and the friends and members afterwards. If the project fetch fails, the screen stays blank and the confirm button does nothing. If the friends fetch fails, a toast flashes and the user cannot retry without leaving. Confirm also returns an empty selection whenever it is pressed before the list loads or with nothing ticked.

Wanted: any loading failure can be retried from the screen. Confirm refuses, with a short message, until contacts have loaded and at least one is ticked. An empty result is explained to the user.

Right now onCreate starts a SimpleNetTask that fetches the project by the "projectId" extra. Only its onSucceed builds the list view and the adapter, calls loadData and wires the confirm button. loadData then starts a separate NetAsyncTask that fetches the friends and the project members. It filters them against the members and the creator and hands the result to the adapter. Two async stages run one after the other, and each has its own failure story.

The first stage has no failure branch in this code at all. If getProjectById throws, SimpleNetTask probably shows a toast of its own, but onSucceed never runs. The list then has no adapter and the confirm button has no listener. The user sees an empty screen with a button that does nothing, and the only way forward is to back out and reopen the screen. The second stage toasts e.getMessage() and leaves the list empty, with no way to try again either.

There is also a window between the two stages in which the listener is set but contacts is still the initial empty ArrayList. A tap on confirm in that window loops over nothing, puts an empty "groupids" list in the intent, returns result code 1 and finishes. The same happens after a successful load if the user ticks nobody. The caller that starts this screen from the member list probably then tries to add an empty group, or does nothing while the user believes they confirmed something.

The cause is that loading is split in a way that does not match how the screen is used. The view setup does not depend on the project at all; only the members fetch in doInBack and the filtering in onPost do. So I set up the ListView, the adapter and the confirm listener at once in onCreate. The project fetch moves into loadData's doInBack, ahead of the friends and members. Then one task covers every network step, and one error branch handles all of them. For this I keep the project id in a field, because loadData needs it and a retry has to call loadData again. The SimpleNetTask import goes away.

Inside doInBack the project is fetched only when the project field is still null. Suppose the project arrives but findFriends then fails. A retry should not fetch the project a second time, and a project that has already loaded is still valid. AsyncTask guarantees that what doInBack writes is visible in onPost on the UI thread, so assigning project off the main thread is safe, just as it was in the old SimpleNetTask.

For the error branch I considered simply toasting and calling loadData again at once. That could loop forever against a dead network and drain the battery. A dialog that puts the choice in the user's hands is better. It shows the exception message, with "重试" to call loadData again and "返回" to finish. It is not cancelable, so the user cannot dismiss it into the same dead screen as before. The dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener, written as anonymous classes in the file's usual style rather than as lambdas. A small private method builds it, which keeps onPost readable. It returns early when the activity is finishing, so a failure that arrives after the user has left does not try to attach a window to a dead activity.

A retry cannot overlap a running load. The only way to start one is from the dialog, and the dialog appears only after a load has ended with an error. So I do not need a flag against parallel loads.

For confirm, I add a contactsLoaded flag. onPost sets it right after it swaps in the unmodifiable contacts list and updates the adapter. Until then, confirm shows "联系人加载中,请稍候" and returns without finishing. After the load, confirm collects the checked object ids as before. If none are checked, it shows "请至少选择一位联系人" and stays on the screen. I could have relied on contacts being empty instead of adding a flag. But a successful load can also produce an empty list, and then the right message is a different one, so a separate flag is clearer.

That empty case gets its own treatment. When every friend is already a member or is the creator, sortUsers is empty, and today the user just sees a blank list. Now onPost shows "没有可以邀请的好友" after the adapter update, so the blank list has an explanation. The flag is still set in that case. Confirm then answers with the "select at least one" message rather than claiming the list is still loading.

The filtering itself stays as it is: the labelled loop, the comparison by object id, the early continue once a member matches, and the creator check. For friends A, B and C with member B and creator C, the adapter still receives only A, under the old lines and the new. If A is ticked, confirm returns a "groupids" list holding A's object id, with result code 1, exactly as before. If the user taps confirm without ticking A, the old lines return an empty list and close the screen. The new lines show a toast and keep the screen open.

Now a second example, where findFriends throws an exception with the message "timeout". The old lines toast "timeout", and the list stays empty for good. The new lines open the dialog with "timeout". Tapping retry runs loadData again, and the project is not refetched because the field already holds it. If that second attempt succeeds, A appears and confirm works normally.

Some comments become false and need mending. The comment in onCreate about the list waiting for the project goes away. In its place a note says that the view is ready at once and that loadData fetches everything, so failures can be retried. The comment in the error branch that says the message is only toasted and the list stays empty now describes the dialog instead. It also notes that confirm keeps refusing until a load succeeds. The field comment on contacts still holds, because it is still swapped only in loadData.

The change is visible to callers in one way. The screen no longer returns result code 1 with an empty "groupids" list; it returns only when at least one contact is ticked. The test that opens this screen from the project detail members grid only starts it, so it should still pass. The caller in the member screen still passes "projectId" exactly as it does today. Leaving with back or with the dialog's "返回" still just finishes without setting a result, as back already does.

A test should pin down several things. Pressing confirm before the load ends does not finish the activity. Pressing confirm after a load with nothing ticked does not finish it either. After a load with one ticked contact, the result carries that contact's id with code 1. A failing fetch shows the retry dialog, and choosing retry starts the load again without fetching the project a second time once it is known. The filtering case with member B and creator C should keep producing only A.

@@ -6,6 +6,8 @@
  */
 package com.example.investapp.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +21,6 @@
 import com.example.investapp.service.ProjectService;
 import com.example.investapp.service.chat.UserService;
 import com.example.investapp.util.NetAsyncTask;
-import com.example.investapp.util.SimpleNetTask;
 import com.example.investapp.util.Utils;
 
 import java.util.ArrayList;
@@ -39,48 +40,52 @@
 	private ListView contactsList;
 	private ChooseContactListAdapter chooseContactListAdapter;
 	private Project project;
+	private String projectId;
+	/**
+	 * Set once loadData has swapped in the filtered contacts. Until then the confirm button
+	 * refuses to return a selection.
+	 */
+	private boolean contactsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_contact);
-		final String projectId = getIntent().getStringExtra("projectId");
+		projectId = getIntent().getStringExtra("projectId");
 
-		new SimpleNetTask(ctx) {
-            @Override
-            protected void doInBack() throws Exception {
-                project = ProjectService.getProjectById(projectId);
-            }
+		// The list and the confirm button are ready at once. The project, the friends and the
+		// members are all fetched by loadData, so a failure at any step can be retried there.
+		contactsList = (ListView) findViewById(R.id.list_contact);
+		chooseContactListAdapter = new ChooseContactListAdapter(
+				ChooseContactActivity.this, contacts);
+		contactsList.setAdapter(chooseContactListAdapter);
+		findViewById(R.id.comfirmbtn).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						if (!contactsLoaded) {
+							Utils.toast(ctx, "联系人加载中,请稍候");
+							return;
+						}
+						ArrayList<String> group = new ArrayList<>();
+						for (Contact contact : contacts) {
+							if (contact.isChecked()) {
+								group.add(contact.getInnerUser()
+										.getObjectId());
+							}
+						}
+						if (group.isEmpty()) {
+							Utils.toast(ctx, "请至少选择一位联系人");
+							return;
+						}
+						Intent intent = new Intent();
+						intent.putStringArrayListExtra(
+								"groupids", group);
+						setResult(1, intent);
+						finish();
 
-            @Override
-            protected void onSucceed() {
-            	// The list, the adapter and loadData wait for the project, because loadData
-            	// filters against project.
-            	contactsList = (ListView) findViewById(R.id.list_contact);
-				chooseContactListAdapter = new ChooseContactListAdapter(
-						ChooseContactActivity.this, contacts);
-				contactsList.setAdapter(chooseContactListAdapter);
-				loadData();
-				findViewById(R.id.comfirmbtn).setOnClickListener(
-						new View.OnClickListener() {
-							public void onClick(View v) {
-								ArrayList<String> group = new ArrayList<>();
-								for (Contact contact : contacts) {
-									if (contact.isChecked()) {
-										group.add(contact.getInnerUser()
-												.getObjectId());
-									}
-								}
-								Intent intent = new Intent();
-								intent.putStringArrayListExtra(
-										"groupids", group);
-								setResult(1, intent);
-								finish();
-
-							}
-						});
-            }
-        }.execute();
+					}
+				});
+		loadData();
 	}
 
 	public void loadData() {
@@ -91,6 +96,10 @@
 
 			@Override
 			protected void doInBack() throws Exception {
+				// The project is fetched once; a retry after a later failure reuses it.
+				if (project == null) {
+					project = ProjectService.getProjectById(projectId);
+				}
 				friends = UserService.findFriends();
 				members = ProjectService.getMembersInProject(project);
 			}
@@ -98,8 +107,9 @@
 			@Override
 			protected void onPost(Exception e) {
 				if (e != null) {
-					// On error, only the message is toasted and the list stays empty.
-					Utils.toast(ctx, e.getMessage());
+					// On error, the message is shown with a choice to retry or leave. The list
+					// stays as it was and confirm keeps refusing until a load succeeds.
+					showRetryDialog(e.getMessage());
 				} else {
 					nextFriend:
 					for (Iterator<AVUser> iterator = friends.iterator(); iterator
@@ -128,12 +138,38 @@
 					// adding or removing through contacts.
 					contacts = Collections.unmodifiableList(sortUsers);
 					chooseContactListAdapter.updateDatas(sortUsers);
+					contactsLoaded = true;
+					if (sortUsers.isEmpty()) {
+						Utils.toast(ctx, "没有可以邀请的好友");
+					}
 				}
 			}
 
 		}.execute();
 	}
 
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	public void back(View view) {
 		finish();
 	}
